The lock tests only exercise half of the lock endpoint. Every request they send asks for "lock", and the only release they cover is the Redis key running out and the expiry listener freeing the row. A pharmacist who gives a task back by hand sends "unlock", and nothing checks that this frees the row at once and drops the key under the audit number. If that key were left behind, it could release a task that someone else has locked since. Please cover the explicit unlock path alongside the expiry path, using the same kind of task and the same request.

The lock test does two things. It inserts an unlocked task with pharmacistCheckResult 0 in team TEAM1, plus a matching row in t_prescription_presteams. It then posts a JSON body to /api/PhramsManage/lockOrUnlockPrescription with statusOfLock set to "lock" and checks three things: the row shows 4 and PH1, the Redis key under the audit number has a TTL between 1 and 900 seconds, and the row returns to 0 with a null lockPharmacistId once the key is forced to expire. The endpoint's name and the statusOfLock field show that it also handles the reverse operation, yet no request in the file sets statusOfLock to "unlock". The manual release path therefore has no test at all.

I want a second lock test that performs the same setup and the same lock, then sends the same body with statusOfLock "unlock". It should assert the outcome directly after that call. The expiry test needs polling because the listener runs some time after the key expires. An explicit unlock, by contrast, is a synchronous request, so it should have taken effect by the time MockMvc returns. Checking straight away is the stricter assertion, and it is the one that matches what a pharmacist sees.

I expect three things after the unlock: pharmacistCheckResult is 0, lockPharmacistId is null, and the key named by the audit number no longer exists. The third check is the one that matters beyond the row. Suppose the service reset the row but left the key behind. The expiry listener would then still fire up to 15 minutes later and release the row again, even if another pharmacist had locked the task in between. I still need to confirm that the service deletes the key on unlock, which is probably the case given how the lock is taken. The test pins this down either way.

Copying the insert block and the long JSON string into a second place would leave two copies of a body that has eleven fields. They could drift apart, for example one naming TEAM1 and the other a different team, and the unlock would then fail for a reason unrelated to unlocking. So I move the two inserts into a private helper that takes the claim, audit and prescription numbers, and the request into a helper that takes the claim number and the lock status and expects code 200. The existing test calls both helpers with exactly the values it uses today: "T-" + id, "AUD-T-" + id, "P" + id, and "lock". Its body and its expectations stay character for character the same, so no check is loosened. The comment about the team and the starting check result moves onto the insert helper. The comment saying the request carries the claim number rather than the audit number stays where it is, because it explains the Redis check that follows.

I considered a single parameterised request helper that also returns the ResultActions so each caller could add its own expectations. Both callers only want code 200, though, so a void helper that asserts this itself is simpler. The second test, which posts to modifyPrescriptionStatus, has a different body and already-locked rows, so it stays untouched.

For the key check I use redisTemplate.hasKey. It returns a Boolean that can in principle be null, for example inside a pipeline or transaction. Wrapping it in Boolean.TRUE.equals avoids an unboxing NullPointerException, and a null result then reads as "no key". Before the unlock I assert that the key exists, so the absence afterwards means something and is not merely the result of a lock that never set a key. The TTL bounds are already covered by the first test, so I do not repeat them. I also assert the row shows 4 after the lock, so that a failure in the lock step is reported as such and not as a failed unlock. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Here are the values in one run. With id "1a2b3c4d", the rows are inserted under claim T-1a2b3c4d and audit AUD-T-1a2b3c4d. The lock request sets the row to 4/PH1 and creates the key AUD-T-1a2b3c4d. Currently nothing further happens until the key expires or the test forces that. In the new test, the unlock request sent immediately afterwards should leave the row at 0/null. hasKey("AUD-T-1a2b3c4d") should then give false, or null, and both pass. If the service only reset the row, the final assertion would fail with the message about the key not being removed. The earlier row assertions would pass, which points straight at the leftover key.

One edge case concerns the expiry listener in the new test. If the service deletes the key, no expiry event fires, so nothing can race with the assertions. If the service only shortened the key's life, the row would be released on the listener's schedule and not within the request. The immediate assertion on the row could then fail intermittently. That is the right outcome, because it would show the unlock is not synchronous.

The class comment describes the lock test's polling as the exception to reading results within the request. I extend it with one sentence saying that the unlock test checks the row and the key straight after the call, with no polling, so the comment still describes every test in the class. The JavaDoc on the class itself only talks about locking and expiry, and it remains true.

Nothing in the first test's assertions, polling loop or timeout changes. The pass/reject test is untouched. The new test uses its own random suffix like the others, so it cannot collide with their rows.

@@ -5,11 +5,13 @@
  * JdbcTemplate to the prescription data source for one lambda only. Calls made outside it, such as
  * the operator-log count, go to the default data source. The lock test shortens the Redis key's
  * lifetime and polls, because the row is released some time after the key expires rather than
- * within the request.
+ * within the request. The unlock test sends an explicit unlock instead and checks the row and the
+ * key straight after the call, with no polling.
  */
 package com.garneno.cloud.ba.quake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -71,6 +73,32 @@
                 "SELECT pharmacistCheckResult, lockPharmacistId FROM t_prescription WHERE JZTClaimNo = ?", claimNo));
     }
 
+    /**
+     * Inserts a task that starts unlocked with check result 0 in team TEAM1, and adds a matching
+     * team row; the lock requests sent by sendLockRequest name the same team.
+     */
+    private void insertUnlockedTask(String claimNo, String auditNo, String prescriptionNo) {
+        onPrescriptionDb(() -> {
+            jdbcTemplate.update("INSERT INTO t_prescription (JZTClaimNo, auditNo, PrescriptionNo, Prescription, pharmacistCheckResult, presTeams)"
+                    + " VALUES (?, ?, ?, 1, 0, 'TEAM1')", claimNo, auditNo, prescriptionNo);
+            return jdbcTemplate.update("INSERT INTO t_prescription_presteams (JZTClaimNo, PrescriptionNo, presTeams) VALUES (?, ?, 'TEAM1')",
+                    claimNo, prescriptionNo);
+        });
+    }
+
+    /**
+     * Posts a lock or unlock request for one task in team TEAM1 on behalf of pharmacist PH1 and
+     * expects code 200. The body carries the claim number and not the audit number.
+     */
+    private void sendLockRequest(String claimNo, String statusOfLock) throws Exception {
+        mockMvc.perform(post("/api/PhramsManage/lockOrUnlockPrescription").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"jztClaimNo\":\"" + claimNo + "\",\"statusOfLock\":\"" + statusOfLock + "\",\"prescriptionAuditTeam\":\"TEAM1\","
+                                + "\"pharmaceutistId\":\"PH1\",\"pharmaceutistName\":\"药师甲\",\"bussinessChannelId\":\"BC1\","
+                                + "\"bussinessChannel\":\"渠道1\",\"channelCode\":\"CH1\",\"channelName\":\"通道1\","
+                                + "\"preAppCode\":\"APP1\",\"preAppName\":\"应用1\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
     @Test
     void lockIsTakenOnTheAuditNumberAndReleasedWhenItExpires() throws Exception {
         // The first eight hex characters of a random UUID make it unlikely that the claim, audit
@@ -78,23 +106,11 @@
         String id = UUID.randomUUID().toString().substring(0, 8);
         String claimNo = "T-" + id;
         String auditNo = "AUD-T-" + id;
-        // The task starts unlocked with check result 0 in team TEAM1, and a matching team row is
-        // added; the lock request below names the same team.
-        onPrescriptionDb(() -> {
-            jdbcTemplate.update("INSERT INTO t_prescription (JZTClaimNo, auditNo, PrescriptionNo, Prescription, pharmacistCheckResult, presTeams)"
-                    + " VALUES (?, ?, ?, 1, 0, 'TEAM1')", claimNo, auditNo, "P" + id);
-            return jdbcTemplate.update("INSERT INTO t_prescription_presteams (JZTClaimNo, PrescriptionNo, presTeams) VALUES (?, ?, 'TEAM1')",
-                    claimNo, "P" + id);
-        });
+        insertUnlockedTask(claimNo, auditNo, "P" + id);
 
         // The lock request carries the claim number and not the audit number, so the Redis check
         // below is what ties the key to the task's audit number.
-        mockMvc.perform(post("/api/PhramsManage/lockOrUnlockPrescription").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"jztClaimNo\":\"" + claimNo + "\",\"statusOfLock\":\"lock\",\"prescriptionAuditTeam\":\"TEAM1\","
-                                + "\"pharmaceutistId\":\"PH1\",\"pharmaceutistName\":\"药师甲\",\"bussinessChannelId\":\"BC1\","
-                                + "\"bussinessChannel\":\"渠道1\",\"channelCode\":\"CH1\",\"channelName\":\"通道1\","
-                                + "\"preAppCode\":\"APP1\",\"preAppName\":\"应用1\"}"))
-                .andExpect(jsonPath("$.code").value(200));
+        sendLockRequest(claimNo, "lock");
 
         // A locked task is expected to show check result 4 together with the locking pharmacist's
         // id.
@@ -120,6 +136,27 @@
     }
 
     @Test
+    void explicitUnlockReleasesTheRowAndDropsTheAuditNumberKey() throws Exception {
+        String id = UUID.randomUUID().toString().substring(0, 8);
+        String claimNo = "T-" + id;
+        String auditNo = "AUD-T-" + id;
+        insertUnlockedTask(claimNo, auditNo, "P" + id);
+
+        // Lock first, and check that the key exists, so that its absence after the unlock means
+        // something.
+        sendLockRequest(claimNo, "lock");
+        assertEquals(4, ((Number) row(claimNo).get("pharmacistCheckResult")).intValue());
+        assertTrue(Boolean.TRUE.equals(redisTemplate.hasKey(auditNo)), "lock key present before unlock");
+
+        // An explicit unlock is expected to take effect within the request, so there is no polling
+        // here. A key left behind would let the expiry listener release the row again later.
+        sendLockRequest(claimNo, "unlock");
+        assertEquals(0, ((Number) row(claimNo).get("pharmacistCheckResult")).intValue());
+        assertEquals(null, row(claimNo).get("lockPharmacistId"));
+        assertFalse(Boolean.TRUE.equals(redisTemplate.hasKey(auditNo)), "lock key removed on unlock");
+    }
+
+    @Test
     void pharmacistPassAndRejectAnswerSuccessAndAreLoggedInQuake() throws Exception {
         // Runs once with status 5 and once with status 3, each time on a fresh task inserted as
         // already locked (result 4) by PH1, the same operator who then submits the decision.
